The game banner tests say too little when they fail, and they never cover one entry leaving the banner while another stays. A page that never appears ends in a bare NullPointerException, and most timed-out waits give an assertion with no text. Every waited check also spells out its condition twice.

Failures should say what was expected and what the screen showed at that moment. There should also be cases for the offer ending while the treasure stays, and for the treasure closing while the offer stays. No existing check may be dropped or loosened.

The tests here set view-model values and wait for the views to follow. The wait is `ScreensHost.idleUntil`, which returns on timeout without failing, so every waited check has to look a second time. That second look is correct and has to stay. What is weak is how it reports a failure, and which situations on the banner the cases reach.

The `page` helper is the clearest example. It builds a `find` lambda over the pager's attached children, waits until `find()` is not null, and then returns `find()!!`. If the page never appears, the `!!` throws a NullPointerException. That exception carries neither the label that was looked for nor the labels that were there. A renamed label, an empty banner and a page that was never attached all look the same in a test report.

The other waited checks are written as pairs. The award dot check passes `!ScreensHost.shownTexts(banner(room)).contains("1")` to `idleUntil` and then repeats the same expression inside `assertTrue`. The `saveThemeTreasure` check and the theme room bar check do the same. Without a message, `assertTrue` only says that something was false. The two checks for `View.GONE` are a little better, because `assertEquals` prints the two integers. Even so, a result of 0 where 8 was expected does not say which page kept the banner up.

The pairs are also easy to get wrong. The condition exists twice, so someone can change the waited copy and forget the asserted copy, and the test would then wait for one thing and check another. I want the condition stated once, in a helper that waits, asks again and fails with a useful text. I call it `eventually`. It takes a short description, a lambda that produces the current state, and the condition itself.

I considered adding only a message argument to the existing assertions. That would be a smaller step, but it keeps the duplicated conditions and does nothing for `find()!!`. Making `idleUntil` itself fail on timeout would fix the cause at a lower level. However, that function belongs to `ScreensHost`, and other tests probably rely on it returning quietly, so I leave it alone and keep the stricter behaviour local to this class.

The state is a lambda for two reasons. It should be read only when a check has failed, after the wait, so that it describes the screen at that moment. It also differs between checks: most of them want the banner, while the theme room bar check is about the texts of `themeRoomMessageView`, for which the banner's pages would be noise. So the bar check passes `ScreensHost.shownTexts(bar)`, and the others pass `bannerState(room)`, which gives whether the banner is gone, its page labels and its shown texts.

Both `page` and `bannerState` need the attached pages with their labels, so that lookup moves into `labelledPages`. It still uses the pager's children and their `banner_text`, so a page counts only once it is built and attached, as today. One detail changes. The present `page` takes `viewPager` once, before waiting, whereas `labelledPages` asks the `BGABanner` for it on each look. This matters for the new cases, because the banner may replace its pager when its set of pages changes, and a reference taken earlier would then show outdated children.

I also let the pager be missing. `labelledPages` reads it with a safe call and falls back to an empty sequence. Whether a banner that never had an entry already has a pager still has to be checked in `BGABanner`, but a failure message must not depend on the answer. If describing the banner threw an exception itself, it would hide the very failure it is meant to explain.

Take `page(room, "贵族")` when the banner is gone and has no pages or texts. Under the present lines the wait runs out and `find()!!` throws a NullPointerException without the label. Under the new lines the same call throws an AssertionError reading `no page 贵族: gone=true, pages=[], texts=[]`. If the banner held only the treasure page, the pages part would read `[领宝箱]`, which points to the offer and not to the banner as a whole. When the page does appear, `page` returns the first match, as it does now.

For the award dot, suppose a "1" is still shown after `changeGiftBookBannerAwardStatus` is set to true. Today `assertTrue` fails without a word. With `eventually`, the message begins with "the gift book's award dot stays" and goes on with the labels and texts, including that "1". When the dot does disappear, the condition holds on the second look and the test carries on to the tap on the treasure page, exactly as before.

The missing coverage is about several entries at once. The two existing removal checks end in the banner becoming `View.GONE`, which is right when the last page leaves. Code that hid the whole banner whenever any entry ended would pass both of them. A player with a running treasure would then lose its entry because an unrelated offer ran out, and nothing here would notice.

I add one case for each direction. Each sets `treasureTime` to `Pair(30L, 2)` and turns on the royal offer with `showAct` true and a `ttl` of 60, then asks for both pages, so that a later absence really means a removal. In the first case a default `RoyalRechargeActVO` ends the offer; `贵族` has to go, while `领宝箱` and a visible banner remain. In the second, `treasureClose` removes `领宝箱`, and `贵族` has to remain. That case also taps the remaining page and expects `RoyalRechargeDialogFragment`, which shows that the page still works after its neighbour has left.

The order of the looks matters in these cases. Just after the value changes, the old pages may still be attached, so looking for the surviving page first could pass on outdated views. I therefore wait for the departed label to disappear and only then ask for the survivor. `page` waits again, so a short moment with no pages at all during a rebuild does no harm. The small helpers `assertPageGone` and `assertBannerGone` give these waits one wording, and the latter also serves the two existing checks for `View.GONE`.

The comment at the top of the file describes the pattern of waiting and then asserting again in each check, so it has to describe the helpers instead and keep the reason for the second look. No new import is needed, since AssertionError, `Pair` and the sequence functions come with Kotlin's standard library. Every condition checked today is still checked with the same meaning. What differs is the text of a failure, the exception type for a missing page, and the two situations that are now covered.

@@ -1,9 +1,10 @@
 /*
  * Enters a live room through RoomDialogs.enterRoom and sets the room's view-model values directly,
  * as the server's answers would. It then checks the game banner's pages, its visibility, and the
- * dialog or request a tap leads to. Each check first waits with ScreensHost.idleUntil while the
- * main looper carries the LiveData change to the views. It then asserts again, because idleUntil
- * returns on timeout without failing.
+ * dialog or request a tap leads to. Checks that have to wait go through page or eventually. Both
+ * wait with ScreensHost.idleUntil while the main looper carries the LiveData change to the views.
+ * They then look again, because idleUntil returns on timeout without failing, and a failure tells
+ * what was shown at that moment.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live
 
@@ -54,17 +55,46 @@
 
     private fun banner(room: PlayerActivity) = room.findViewById<View>(R.id.gameBannerView)
 
-    /** The banner's page labelled [text], once shown. */
+    /** The pages now attached to the banner's pager, each with its banner_text label. */
+    private fun labelledPages(room: PlayerActivity): List<Pair<String, View>> {
+        // The pager is asked for on every look, in case a change of pages replaces it, and may be
+        // missing while the banner has no entry.
+        val pager = room.findViewById<BGABanner>(R.id.vpGameBanner).viewPager
+        return pager?.children.orEmpty()
+            .map { it.findViewById<TextView>(R.id.banner_text).text.toString() to it }
+            .toList()
+    }
+
+    /** What the banner shows now, for a failure's message. */
+    private fun bannerState(room: PlayerActivity): String {
+        val labels = labelledPages(room).map { it.first }
+        val texts = ScreensHost.shownTexts(banner(room))
+        return "gone=${banner(room).visibility == View.GONE}, pages=$labels, texts=$texts"
+    }
+
+    /** The banner's page labelled [text], once shown; fails with the banner's state if it never is. */
     private fun page(room: PlayerActivity, text: String): View {
-        // Pages are looked up among the pager's attached children by their banner_text, so a page
-        // counts only once it is built and attached.
-        val pager = room.findViewById<BGABanner>(R.id.vpGameBanner).viewPager
-        val find = { pager.children.firstOrNull { it.findViewById<TextView>(R.id.banner_text).text == text } }
+        // Only attached children are looked at, so a page counts only once it is built and
+        // attached.
+        val find = { labelledPages(room).firstOrNull { it.first == text }?.second }
         ScreensHost.idleUntil { find() != null }
-        // The !! throws if the page never appeared within the wait, failing the test at this
-        // point.
-        return find()!!
-    }
+        return find() ?: throw AssertionError("no page $text: ${bannerState(room)}")
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with [problem] and with what [state]
+     * gives after the wait.
+     */
+    private fun eventually(problem: String, state: () -> Any?, condition: () -> Boolean) {
+        ScreensHost.idleUntil { condition() }
+        if (!condition()) throw AssertionError("$problem: ${state()}")
+    }
+
+    private fun assertPageGone(room: PlayerActivity, text: String) =
+        eventually("page $text stays", { bannerState(room) }) { labelledPages(room).none { it.first == text } }
+
+    private fun assertBannerGone(room: PlayerActivity) =
+        eventually("the banner stays", { bannerState(room) }) { banner(room).visibility == View.GONE }
 
     @Test
     fun entryGamesShowAndTheTreasureBoxOpensOnTap() {
@@ -83,8 +113,9 @@
         assertTrue(ScreensHost.shownTexts(banner(room)).contains("1"))
         // the gift book's award taken: its dot goes
         room.viewModel.changeGiftBookBannerAwardStatus.value = true
-        ScreensHost.idleUntil { !ScreensHost.shownTexts(banner(room)).contains("1") }
-        assertTrue(!ScreensHost.shownTexts(banner(room)).contains("1"))
+        eventually("the gift book's award dot stays", { bannerState(room) }) {
+            !ScreensHost.shownTexts(banner(room)).contains("1")
+        }
 
         // The tap on the treasure page must open TreasureBoxFragment, looked up through
         // RoomDialogs.shown.
@@ -107,8 +138,7 @@
 
         // With the treasure closed and no other page set, the whole banner must go to GONE.
         boxes.treasureClose.value = true
-        ScreensHost.idleUntil { banner(room).visibility == View.GONE }
-        assertEquals(View.GONE, banner(room).visibility)
+        assertBannerGone(room)
     }
 
     @Test
@@ -122,8 +152,41 @@
         // A default RoyalRechargeActVO turns the offer off; with no page left, the banner goes to
         // GONE.
         room.viewModel.royalRechargeExt.value = RoyalRechargeActVO()
-        ScreensHost.idleUntil { banner(room).visibility == View.GONE }
-        assertEquals(View.GONE, banner(room).visibility)
+        assertBannerGone(room)
+    }
+
+    @Test
+    fun offerEndingLeavesTheTreasureOnTheBanner() {
+        val room = RoomDialogs.enterRoom()
+        val boxes = ViewModelProviders.of(room).get(TreasureBoxViewModel::class.java)
+        boxes.treasureTime.value = Pair(30L, 2)
+        room.viewModel.royalRechargeExt.value = RoyalRechargeActVO().apply { showAct = true; ttl = 60 }
+        // Both pages must have been there, so that the offer's absence below means it was removed.
+        page(room, "领宝箱")
+        page(room, "贵族")
+
+        room.viewModel.royalRechargeExt.value = RoyalRechargeActVO()
+        assertPageGone(room, "贵族")
+        page(room, "领宝箱")
+        assertEquals(View.VISIBLE, banner(room).visibility)
+    }
+
+    @Test
+    fun treasureClosingLeavesTheOfferOnTheBanner() {
+        val room = RoomDialogs.enterRoom()
+        val boxes = ViewModelProviders.of(room).get(TreasureBoxViewModel::class.java)
+        boxes.treasureTime.value = Pair(30L, 2)
+        room.viewModel.royalRechargeExt.value = RoyalRechargeActVO().apply { showAct = true; ttl = 60 }
+        page(room, "领宝箱")
+        page(room, "贵族")
+
+        boxes.treasureClose.value = true
+        assertPageGone(room, "领宝箱")
+        // The page that stays must still lead to its dialog.
+        val offer = page(room, "贵族")
+        assertEquals(View.VISIBLE, banner(room).visibility)
+        offer.performClick()
+        assertNotNull(RoomDialogs.shown(room, RoyalRechargeDialogFragment::class.java))
     }
 
     @Test
@@ -149,8 +212,9 @@
         page(room, "可领取").performClick()
         // Only that a saveThemeTreasure request reached the server is checked, not what comes
         // back.
-        ScreensHost.idleUntil { server.saw("saveThemeTreasure") }
-        assertTrue(server.saw("saveThemeTreasure"))
+        eventually("no saveThemeTreasure request", { bannerState(room) }) {
+            server.saw("saveThemeTreasure")
+        }
     }
 
     @Test
@@ -161,7 +225,8 @@
         room.viewModel.baseData.value = UserEnterRoomRespBase().apply { programId = 1001; anchorId = 7; living = "False"; themeRoom = true }
         room.viewModel.themeRoomVO.value = ThemeRoomVO(themeShowInfoVO = ThemeShowInfoVO(currProgramName = "小鹿"))
         val bar = room.findViewById<View>(R.id.themeRoomMessageView)
-        ScreensHost.idleUntil { ScreensHost.shownTexts(bar).contains("当前表演主播小鹿") }
-        assertTrue(ScreensHost.shownTexts(bar).contains("当前表演主播小鹿"))
+        eventually("the bar does not name the performer", { ScreensHost.shownTexts(bar) }) {
+            ScreensHost.shownTexts(bar).contains("当前表演主播小鹿")
+        }
     }
 }
